The rank labels around the player's rank number pile up on the play screen. While a rank is set, every rendered frame puts a fresh "lv1" and "lv2" image on the stage and never takes them off. The stage therefore grows by two actors a frame for as long as the screen is open.

When the rank gains a digit, the old "lv2" images stay next to the new one. When the rank goes back to 0, the labels stay on screen with no number between them.

The screen should hold exactly one pair of labels. "lv2" should sit where its digit count puts it, and the labels should disappear when there is no rank.

Each frame, render checks state.rankNum. When it is not 0, render calls stage.addActor with a new modelActor named "lv1" at x 85, y 1. It then walks a ladder of comparisons and adds a new "lv2" modelActor whose x depends on the number of digits: 125 for one digit, 8 more per extra digit up to 181 for eight digits, 187 for nine or more, and 125 for a negative rank. Nothing ever removes these actors and nothing keeps a reference to them. After that, stage.act and stage.draw run over the whole stage, and the batch draws the number at x 113.

The cause is simple: the code treats the stage like an immediate-mode canvas, but a scene2d Stage is retained. Anything added stays and is acted on and drawn every frame after. With the game running at, say, 60 frames a second and a rank of 5, the stage gains 120 label actors each second. Each one is acted on and drawn in every later frame, so the cost of a frame keeps climbing for as long as the screen is shown, and memory grows with it.

Two visible faults follow from the same cause. If state.rankNum goes from 9 to 10, render starts adding "lv2" at x 133. Every "lv2" already placed at 125 is still there, so the player sees two "lv2" images, one of them overlapping the number. If state.rankNum drops back to 0, the text is no longer drawn, but the piles of "lv1" and "lv2" stay on screen framing an empty gap.

What I want is for the screen to own exactly one "lv1" and one "lv2" while a rank is shown, and none while it is not. I will keep the two actors in fields next to rankText, together with the x the current "lv2" was built at. A small method called from render with state.rankNum brings the stage in line with that value.

That method has three cases. If rankNum is 0, it takes whichever labels exist off the stage with stage.removeActor and clears the fields. Otherwise it creates "lv1" at x 85 the first time it is needed. It then computes the wanted "lv2" x and, if there is no "lv2" yet or the stored x differs, removes the old one and adds a new one at the wanted x.

I am replacing "lv2" rather than moving it because the only positioning I can rely on is the modelActor constructor, which this file already uses with x and y. Creating a new actor only when the digit count changes is cheap and rare, and it keeps the placement exactly as the constructor does it today.

The x ladder moves into its own static helper with the same bounds and the same values, 125, 133, 141, 149, 157, 165, 173, 181 and 187. The positions stay exactly as they are, including the six-pixel step at nine digits and 125 for negative numbers.

I considered computing the x from the digit count with arithmetic. The irregular last step and the negative case would need special handling anyway, and the point here is to stop the accumulation, not to change where the label sits. The plain ladder keeps that obvious.

Draw order is worth a check. Today the freshly added labels always end up last on the stage, so they draw over the badges and buttons. With the new code the labels are added after everything the constructor added, because render only runs after construction, and a replaced "lv2" is again added at the end. So the labels still draw on top, as they do now.

The debug print of the screen width that ran each frame while a rank was set stays where it ran before: inside the non-zero branch of the new method. That keeps the output unchanged. The text drawing after stage.draw is untouched: it still reads state.rankNum, rebuilds rankText and draws at x 113.

One more place has to follow. setStage swaps in a different Stage, and the held label actors belong to the old one. If the fields kept pointing at them, the new method would believe the labels were already present and the new stage would never get any. Clearing both fields in setStage makes the next render add a fresh pair to the new stage. Nothing else in setStage changes, and its note about input still holds.

The render javadoc currently says render adds the rank actors each frame. I will reword it to say render keeps one set of rank actors on the stage. The comment about lv2 moving eight pixels per digit moves with the ladder, and the comment saying the labels are added on each frame goes away, because it would no longer be true.

Edge cases. A rank that stays the same does nothing after the first frame. A change within the same digit count, for example 12 to 47, leaves "lv2" where it is, and only the drawn number changes. A change from 0 to a value creates both labels on that frame. State.rankNum is read once for the labels and again for the text, as before. A change on another thread between those reads can at worst leave the labels one frame behind, which they correct on the next frame.

A test should pin down the following. After many render calls with a fixed non-zero rank, the stage holds exactly one "lv1" and one "lv2". Moving from 9 to 10 leaves a single "lv2", now at x 133. Setting the rank to 0 removes both labels. After setStage, the next render with a rank set puts the labels on the new stage.

@@ -82,6 +82,16 @@
      */
     private static int level = 0;
     private String rankText;
+    /**
+     * The lv1 and lv2 labels around the rank number. They are added to the stage once and kept
+     * here, so render does not add new ones every frame; both are null while no rank is shown.
+     */
+    private modelActor rankLeft;
+    private modelActor rankRight;
+    /**
+     * x at which rankRight was built, so it is replaced only when the rank needs another position.
+     */
+    private int rankRightX;
     private modelActor level1;
     private modelActor level2;
     private modelActor level3;
@@ -417,8 +427,9 @@
     }
 
     /**
-     * Per frame: clear, start the recording thread if needed, advance the badge animation, add the
-     * rank actors, act and draw the stage, then draw the rank number on top with the batch.
+     * Per frame: clear, start the recording thread if needed, advance the badge animation, keep
+     * one set of rank actors on the stage, act and draw the stage, then draw the rank number on
+     * top with the batch.
      */
     @Override
     public void render(float delta) {
@@ -491,33 +502,9 @@
             }
         }
         //级别和级数的显示
-        if (state.rankNum != 0) {
-            System.out.println(Gdx.graphics.getWidth());
-            // Added on each frame while rankNum is not 0; lv1 stays at x 85, left of the number
-            // drawn at x 113.
-            stage.addActor(new modelActor("lv1", "lv1", this.atlas, 85, 1));
-            // lv2 moves 8 pixels right per digit of rankNum: 125 for one digit, 133 for two, up to
-            // 181 for eight, then 187 for nine or more; a negative rankNum takes the first branch
-            // and gets 125.
-            if (state.rankNum < 10)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 125, 1));
-            else if (state.rankNum >= 10 && state.rankNum < 100)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 133, 1));
-            else if (state.rankNum >= 100 && state.rankNum < 1000)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 141, 1));
-            else if (state.rankNum >= 1000 && state.rankNum < 10000)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 149, 1));
-            else if (state.rankNum >= 10000 && state.rankNum < 100000)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 157, 1));
-            else if (state.rankNum >= 100000 && state.rankNum < 1000000)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 165, 1));
-            else if (state.rankNum >= 1000000 && state.rankNum < 10000000)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 173, 1));
-            else if (state.rankNum >= 10000000 && state.rankNum < 100000000)
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 181, 1));
-            else
-                stage.addActor(new modelActor("lv2", "lv2", this.atlas, 187, 1));
-        }
+        // The labels are kept on the stage between frames; this only adds, moves or removes them
+        // when state.rankNum calls for it.
+        updateRankLabels(state.rankNum);
 
         // The stage is drawn before the batch text so the number appears over the actors.
         stage.act(Gdx.graphics.getDeltaTime());
@@ -539,6 +526,66 @@
             batch.end();
         }
 
+    }
+
+    /**
+     * Keeps exactly one lv1 and one lv2 on the stage while rankNum is not 0, and none while it is
+     * 0. lv1 stays at x 85, left of the number drawn at x 113; lv2 is replaced only when its x
+     * changes, so a rank that keeps its number of digits leaves the stage as it is.
+     */
+    private void updateRankLabels(int rankNum) {
+        if (rankNum == 0) {
+            if (rankLeft != null) {
+                stage.removeActor(rankLeft);
+                rankLeft = null;
+            }
+            if (rankRight != null) {
+                stage.removeActor(rankRight);
+                rankRight = null;
+            }
+            return;
+        }
+
+        System.out.println(Gdx.graphics.getWidth());
+
+        if (rankLeft == null) {
+            rankLeft = new modelActor("lv1", "lv1", this.atlas, 85, 1);
+            stage.addActor(rankLeft);
+        }
+
+        int x = rankLabelX(rankNum);
+        if (rankRight == null || rankRightX != x) {
+            if (rankRight != null)
+                stage.removeActor(rankRight);
+            rankRight = new modelActor("lv2", "lv2", this.atlas, x, 1);
+            rankRightX = x;
+            stage.addActor(rankRight);
+        }
+    }
+
+    /**
+     * lv2 moves 8 pixels right per digit of rankNum: 125 for one digit, 133 for two, up to 181 for
+     * eight, then 187 for nine or more; a negative rankNum takes the first branch and gets 125.
+     */
+    private static int rankLabelX(int rankNum) {
+        if (rankNum < 10)
+            return 125;
+        else if (rankNum >= 10 && rankNum < 100)
+            return 133;
+        else if (rankNum >= 100 && rankNum < 1000)
+            return 141;
+        else if (rankNum >= 1000 && rankNum < 10000)
+            return 149;
+        else if (rankNum >= 10000 && rankNum < 100000)
+            return 157;
+        else if (rankNum >= 100000 && rankNum < 1000000)
+            return 165;
+        else if (rankNum >= 1000000 && rankNum < 10000000)
+            return 173;
+        else if (rankNum >= 10000000 && rankNum < 100000000)
+            return 181;
+        else
+            return 187;
     }
 
     /**
@@ -966,6 +1013,10 @@
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        // The held rank labels belong to the earlier stage; clearing them lets render add a fresh
+        // pair to this one.
+        rankLeft = null;
+        rankRight = null;
     }
 
     public BgActor getBg() {
